Code that works with write leveling starts thinks in byte lanes, and code that works with the MR1 forced values thinks in chip selects, but CustomModelUpdaterListener only offers fixed symbol names. The ordered tables are closed to unrelated classes in other packages, and the first DDR_wlControl starts symbol has no number, so names cannot safely be composed. Let any caller get the register symbol for a byte lane, in or outside the DDR PHY, or for a chip select, learn how many of each exist, and find the byte lane of a starts symbol. Nonexistent positions should be refused clearly; unrecognised symbols should simply be reported as such. Event handling and existing names stay unchanged.

The listener has two roles. Its onEvent ignores what it is given and returns a successful result, and its own comment says that the constants are its real use. So the value of this class to the rest of the program lies in the register symbols, and the question is how well it hands them out. ValidationJob creates it with the no-argument constructor and adds it to its event listeners, which has to keep working as it does.

The symbols are ordered by position. WRLVL_START_SYMS and WRLVL_START_DDR_PHY_SYMS each hold nine names, index 0 to 8, and MR1_MODE_REGISTERS_SYMBOLS holds four, cs0 to cs3. That ordering is exactly what a caller needs when it has a byte lane or a chip select in hand. But the first two arrays are protected and the third is package-private, so an unrelated class in another package cannot index any of them. It is left with the individual constants and has to write its own mapping from lane to constant.

Composing the name looks like a shortcut, and it is a trap. WRLVL_START_0_SYM is "DDR_wlControl_starts_clocks", with no trailing number, while the other starts symbols end in theirs. A caller that appends an underscore and the lane gets "DDR_wlControl_starts_clocks_0" for lane 0, which is not one of the nine names. Every other lane comes out right, so the mistake would be easy to miss. The present onEvent comment even says that the index matches the trailing symbol number, which is not true of that one entry, so I want to correct that sentence and say the same next to the constant itself.

The simplest answer would be to make the three arrays public. I don't want that: a final array still has writable elements, so any class could replace a symbol for everyone else. It would also leave the opposite direction, from symbol to lane, to each caller. Small static lookups keep the arrays as they are and put the knowledge about ordering in one place. They are static because they depend on no listener state, and nobody should have to create a session listener to ask for a register name.

For the forward direction I take the byte lane and a flag that chooses the DDR PHY table or the DDR_wlControl one. Two methods with almost the same name would also do, but the two tables are parallel and a caller probably decides between them at run time from the kind of device. With the flag, getWriteLevelingStartSymbol(0, false) gives "DDR_wlControl_starts_clocks" and getWriteLevelingStartSymbol(8, true) gives "DDR_PHY_TxDqsDly_8". Today the first of these can only be had by knowing the constant or by being a subclass or package neighbour that reads index 0.

The MR1 symbols have the same shape of problem, with the chip select as the position, so they get the same kind of lookup. getMr1ForcedValueSymbol(3) returns "DDR_mr1_cs3_forceVal". Here the number sits in the middle of the name, which makes composing it by hand even less inviting. I leave the two ODT and driver id arrays alone: they are declared with length 0, so there is no position to look up in them.

Callers that loop need the bounds too. I derive BYTE_LANE_COUNT and CHIP_SELECT_COUNT from the array lengths, so they give 9 and 4 and cannot drift from the tables. They have to be declared after the arrays they read, because a static initializer may not use a later field by its simple name; right behind the MR1 array is the first point where both lengths are available.

An index outside the table needs a decision. Plain indexing would throw an ArrayIndexOutOfBoundsException that says nothing about lanes. I prefer an IllegalArgumentException that names the kind of position and the valid range: lane 9 gives "No byte lane 9, expected 0 to 8", and chip select 4 gives "No chip select 4, expected 0 to 3". Negative values take the same path. Returning null instead would only move the failure to wherever the symbol is used next. One private helper does the check for both lookups, so the wording stays uniform.

The reverse direction is different in nature. Code that walks over registers will probably ask about many symbols that have nothing to do with write leveling, so a miss is an ordinary answer and not a mistake by the caller. getWriteLevelingByteLane therefore returns UNKNOWN_BYTE_LANE, which is -1 and can never be a real lane. It searches both tables in one loop, so "DDR_wlControl_starts_clocks" gives 0 and "DDR_PHY_TxDqsDly_8" gives 8. The comparison is called on the table entry, so a null symbol falls through to -1 as well. "DDR_mr1_cs3_forceVal" also gives -1, since it belongs to a chip select and not to a lane.

That single loop relies on both tables having the same length, because it is bounded by BYTE_LANE_COUNT, which comes from WRLVL_START_SYMS. Both hold nine entries, so this is sound now. A linear scan over at most nine positions is cheap enough that I see no reason to build a map for it.

The comments need to follow. The onEvent text says that the constants are its real use, which stops being the whole truth, and both array comments should state that the index is the byte lane, since the lookups now depend on it. The body of onEvent does not change, nor does any existing constant, and I declare no constructor, so the creation in ValidationJob compiles and behaves as before.

A test should pin down the places where an error would hide. Lane 0 outside the PHY must give the name without a number, and lane 8 in the PHY must give the last entry. For every lane below BYTE_LANE_COUNT, and for both values of the flag, looking up the symbol and then its lane should return the same lane. Lanes -1 and 9 and chip selects -1 and 4 should be refused, and the composed name "DDR_wlControl_starts_clocks_0", an MR1 symbol and null should all give UNKNOWN_BYTE_LANE.

@@ -20,7 +20,7 @@
     /** Start of message for clock adjust column. */
     public static final String WRLVL_SEARCHER_FOUND_PREFIX = "Write Leveling start values are correct";
 
-    /** Symbol to reference the first starts register for write leveling. */
+    /** Symbol to reference the first starts register for write leveling, the only starts symbol without a trailing number. */
     public static final String WRLVL_START_0_SYM = "DDR_wlControl_starts_clocks";
 
     /** Symbol to reference the second starts register for write leveling. */
@@ -74,11 +74,11 @@
     /** Symbol to reference the ninth starts register for write leveling in DDR PHY. */
     public static final String WRLVL_START_DDR_PHY_8_SYM = "DDR_PHY_TxDqsDly_8";
 
-    /** Symbols of the SFR that holds the starts for all the byte lanes. */
+    /** Symbols of the SFR that holds the starts for all the byte lanes, indexed by byte lane. */
     protected static final String[] WRLVL_START_SYMS = { WRLVL_START_0_SYM, WRLVL_START_1_SYM, WRLVL_START_2_SYM, WRLVL_START_3_SYM,
             WRLVL_START_4_SYM, WRLVL_START_5_SYM, WRLVL_START_6_SYM, WRLVL_START_7_SYM, WRLVL_START_8_SYM };
 
-    /** Symbols of the SFR that holds the starts for all the byte lanes in DDR PHY. */
+    /** Symbols of the SFR that holds the starts for all the byte lanes in DDR PHY, indexed by byte lane. */
     protected static final String[] WRLVL_START_DDR_PHY_SYMS = { WRLVL_START_DDR_PHY_0_SYM, WRLVL_START_DDR_PHY_1_SYM,
             WRLVL_START_DDR_PHY_2_SYM, WRLVL_START_DDR_PHY_3_SYM, WRLVL_START_DDR_PHY_4_SYM, WRLVL_START_DDR_PHY_5_SYM,
             WRLVL_START_DDR_PHY_6_SYM, WRLVL_START_DDR_PHY_7_SYM, WRLVL_START_DDR_PHY_8_SYM };
@@ -86,6 +86,15 @@
     /** Symbols of the MR1 mode registers forced values, one per chip select. */
     static final String[] MR1_MODE_REGISTERS_SYMBOLS = { "DDR_mr1_cs0_forceVal", "DDR_mr1_cs1_forceVal", "DDR_mr1_cs2_forceVal",
             "DDR_mr1_cs3_forceVal" };
+
+    /** Number of byte lanes that have a write leveling starts register. */
+    public static final int BYTE_LANE_COUNT = WRLVL_START_SYMS.length;
+
+    /** Number of chip selects that have a MR1 forced value. */
+    public static final int CHIP_SELECT_COUNT = MR1_MODE_REGISTERS_SYMBOLS.length;
+
+    /** Returned when a symbol is not a write leveling starts symbol of any byte lane. */
+    public static final int UNKNOWN_BYTE_LANE = -1;
 
     /** Table ids for read ODT and driver. */
     static final String[] READ_ODT_AND_DRIVER_TABLE_IDS = new String[0];
@@ -101,9 +110,10 @@
 
     /**
      * Ignores the session, the event contents and the phase. Every call reports success with no
-     * error, so registering this listener never stops a session. The constants above are its real
-     * use. WRLVL_START_SYMS and WRLVL_START_DDR_PHY_SYMS both hold nine symbols, with array index
-     * 0 to 8 matching the trailing symbol number. MR1_MODE_REGISTERS_SYMBOLS holds one symbol per
+     * error, so registering this listener never stops a session. The constants above and the symbol
+     * lookups below are its real use. WRLVL_START_SYMS and WRLVL_START_DDR_PHY_SYMS both hold nine
+     * symbols, with array index 0 to 8 being the byte lane and matching the trailing symbol
+     * number, which only WRLVL_START_0_SYM lacks. MR1_MODE_REGISTERS_SYMBOLS holds one symbol per
      * chip select, cs0 to cs3. The read and write ODT/driver table id arrays have length 0, so any
      * loop over them runs no iterations.
      */
@@ -113,4 +123,58 @@
         // The same result is built for any phase, including a null event.
         return new VEventListenerResult(event, phase, true, null);
     }
+
+    /**
+     * Gets the symbol of the register that holds the write leveling start of a byte lane.
+     *
+     * @param byteLane the byte lane, from 0 to BYTE_LANE_COUNT - 1
+     * @param ddrPhy true for the DDR PHY register, false for the DDR_wlControl register
+     * @return the symbol of the register
+     * @throws IllegalArgumentException if there is no such byte lane
+     */
+    public static String getWriteLevelingStartSymbol(int byteLane, boolean ddrPhy) {
+        return symbolAt(ddrPhy ? WRLVL_START_DDR_PHY_SYMS : WRLVL_START_SYMS, byteLane, "byte lane");
+    }
+
+    /**
+     * Gets the byte lane whose write leveling start is held by the given register, in DDR PHY or
+     * outside of it.
+     *
+     * @param symbol the symbol of the register
+     * @return the byte lane, or UNKNOWN_BYTE_LANE if the symbol is not a write leveling starts symbol
+     */
+    public static int getWriteLevelingByteLane(String symbol) {
+        for (int lane = 0; lane < BYTE_LANE_COUNT; lane++) {
+            if (WRLVL_START_SYMS[lane].equals(symbol) || WRLVL_START_DDR_PHY_SYMS[lane].equals(symbol)) {
+                return lane;
+            }
+        }
+        return UNKNOWN_BYTE_LANE;
+    }
+
+    /**
+     * Gets the symbol of the MR1 forced value of a chip select.
+     *
+     * @param chipSelect the chip select, from 0 to CHIP_SELECT_COUNT - 1
+     * @return the symbol of the forced value
+     * @throws IllegalArgumentException if there is no such chip select
+     */
+    public static String getMr1ForcedValueSymbol(int chipSelect) {
+        return symbolAt(MR1_MODE_REGISTERS_SYMBOLS, chipSelect, "chip select");
+    }
+
+    /**
+     * Gets the symbol at a position, refusing positions outside the table.
+     *
+     * @param symbols the table of symbols
+     * @param index the position in the table
+     * @param kind what the position stands for, used in the error message
+     * @return the symbol at that position
+     */
+    private static String symbolAt(String[] symbols, int index, String kind) {
+        if (index < 0 || index >= symbols.length) {
+            throw new IllegalArgumentException("No " + kind + " " + index + ", expected 0 to " + (symbols.length - 1));
+        }
+        return symbols[index];
+    }
 }
